When a result includes a walking path, every route provider gets its own copy of it. A screen that draws several alternative routes together therefore has the same walk attached to each one, though it only belongs with the route the user has picked. Add an opt-in setting on the multi-route provider that leaves the walking path on the focused route only. It should follow the focus when that changes, survive route updates, and take effect at once when switched on or off. Callers who do not use it must see no difference.

Today updateRouteProvider finishes by clearing the walk path of the provider at the given index and then, if the result's content has walk info, handing that provider the full point list. Nothing in that step looks at which route is focused, so every index that goes through it ends up with the same list. setFocus, for its part, only calls setFocus or cleanFocus on each provider and never touches walk paths.

That is fine for a caller that draws one route. The route drawing code I know of does just that: it updates the routes, sets the focus and passes on render data for the focused index alone. For a caller that draws all alternatives, the walk is attached once per route, and the providers probably all include it in their render output. The caller cannot correct this neatly, because it would have to clear walk paths on individual providers after every update and put them back whenever the focus moves.

The setting belongs here because this class already knows both halves: it distributes the walk path and it receives the focus index. What it lacks is memory of that index, so I keep it in focusedIndex, starting at -1 for no focus yet. I could instead make focused-only the fixed behaviour, but that would silently take the walk away from unfocused routes for existing callers. A flag that defaults to false leaves them with what they have now.

The clear-then-set step moves into one helper, applyWalkPath, used by route updates, focus changes and the new setter. It still clears first, which now matters twice: a reused provider must not keep a walk from an earlier result, and a route that loses focus must not keep the one it had. After the clear, the helper returns early when the flag is on and the index is not the focused one; otherwise it sets the path exactly as before.

Take three routes, a result with walk info, and focus on index 1. Under the present lines providers 0, 1 and 2 all receive the point list. With the flag on, 0 and 2 are cleared and left empty, and only 1 receives it. Calling setFocus(2) then clears 1 and fills 2. With the flag off, all three receive the list as they do now, and setFocus leaves walk paths alone.

One detail is where a later focus change should read the walk from. The stored carsEntity can be replaced without the providers being updated, since the two-argument updateRoutes stores the result and returns when its route list is null. Reading carsEntity during setFocus could then attach a newer walk to older routes, or fail on a null result. So updateRouteProvider records the result it used in walkPathCars, and the helper reads that. During an update the two are the same object, so the outcome there does not change.

If the flag is on and setFocus has not been called, or was called with an index that matches no provider, no route carries the walk. I think that is the honest reading of focused only, and the setter's comment says so. Because only setFocus writes focusedIndex, a later update puts the walk back on the same position without another focus call. Turning the flag off walks over all providers again and restores the path to each, so the caller need not refresh the routes.

Tests should pin down the default first: with the flag untouched, every provider gets the walk before and after setFocus. With it on, they should cover the walk moving from one index to another, an update after focus keeping it on that index, no walk anywhere before the first focus, and switching off giving it back to all. A result without walk info should leave every provider cleared in both modes. The last case is a null route list with a different result, followed by setFocus, which must still use the walk that came with the current routes.

@@ -2,7 +2,8 @@
  * Keeps one CarRouteProvider per car route in step with the latest Cars result and answers
  * per-route queries by index. updateRoutes splits or receives the route list, reuses existing
  * providers by position, and rebuilds the whole list only when the new set is smaller. Each
- * provider also gets the result's walking path when one is present. The label, mrsl, MD5, session
+ * provider also gets the result's walking path when one is present, unless setWalkPathFocusedOnly
+ * limits it to the focused route. The label, mrsl, MD5, session
  * id and traffic digest getters read straight from the stored Cars content and return "" for an
  * index past the end.
  */
@@ -29,6 +30,19 @@
 
 
     private CopyOnWriteArrayList<CarRouteProvider> routeProviders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Result the providers were last updated from. It can differ from carsEntity, which is also
+     * replaced when no route list is supplied.
+     */
+    private Cars walkPathCars;
+
+    private boolean walkPathFocusedOnly = false;
+
+    /**
+     * Index last passed to setFocus, -1 before the first call.
+     */
+    private int focusedIndex = -1;
 
     public MultiCarRouteProvider(Cars carsEntity) {
         updateRoutes(carsEntity);
@@ -103,12 +117,20 @@
             routeProviders.add(carRouteProvider);
         }
         routeProviders.get(index).updateRoute(car);
+        walkPathCars = carsEntity;
+        applyWalkPath(index);
+    }
+
+    private void applyWalkPath(int index) {
+        CarRouteProvider routeProvider = routeProviders.get(index);
         // Cleared first so a reused provider does not keep a walk path from an earlier result when
-        // the new result has none.
-        routeProviders.get(index).clearWalkPath();
-        if (carsEntity.getContent().hasWalkinf()) {
-            routeProviders.get(index)
-                    .setWalkPath(carsEntity.getContent().getWalkinf().getPtList());
+        // the new result has none, or from the time when it was the focused route.
+        routeProvider.clearWalkPath();
+        if (walkPathFocusedOnly && index != focusedIndex) {
+            return;
+        }
+        if (walkPathCars.getContent().hasWalkinf()) {
+            routeProvider.setWalkPath(walkPathCars.getContent().getWalkinf().getPtList());
         }
     }
 
@@ -235,10 +257,15 @@
     }
     
     /**
-     * Marks the provider at index as focused and every other provider as unfocused.
+     * Marks the provider at index as focused and every other provider as unfocused. The walk path
+     * moves along when it is limited to the focused route.
      */
     public void setFocus(int index){
+        focusedIndex = index;
         for (int i=0;i<routeProviders.size();i++){
+            if (walkPathFocusedOnly) {
+                applyWalkPath(i);
+            }
             if (i==index){
                 routeProviders.get(i).setFocus();
             }else{
@@ -247,6 +274,18 @@
         }
     }
 
+    /**
+     * With true only the route last given to setFocus carries the walk path, and no route does
+     * while none is focused. With false, the default, every route carries it. Applies at once to
+     * the current providers.
+     */
+    public void setWalkPathFocusedOnly(boolean focusedOnly) {
+        walkPathFocusedOnly = focusedOnly;
+        for (int i = 0; i < routeProviders.size(); i++) {
+            applyWalkPath(i);
+        }
+    }
+
     public Cars getCars() {
         return carsEntity;
     }
